When a lifecycle item adapter is one section of a ConcatAdapter and its lifecycle owner is destroyed, the RecyclerView loses its whole adapter, so unrelated sections vanish too. Only the section whose owner ended should leave, including when ConcatAdapters are nested, and the other sections should stay attached. The list should still be released completely once no section remains, and an adapter used alone should behave as it does today.

On `ON_DESTROY`, `onStateChanged` runs `recyclerView?.adapter = null`. That is right when this adapter is the one set on the RecyclerView. Inside a `ConcatAdapter`, however, each child is handed the real RecyclerView when it is attached, while `recyclerView.adapter` is the `ConcatAdapter` itself. Clearing it therefore detaches every sibling, although only this adapter's owner has ended. `ItemListAdapter` extends this class, so it inherits the behaviour.

`ConcatAdapter.removeAdapter` already does what is needed: it removes one child, notifies the RecyclerView about the lost items and calls `onDetachedFromRecyclerView` on that child. The registry and inflater cleanup that the present comment describes therefore still happens. An overridable flag that disables the detach would be smaller, but each subclass would have to know how it is hosted, and an adapter that skipped the detach would keep its resources. Checking the type of the RecyclerView's current adapter needs no cooperation from subclasses or callers.

Take a `ConcatAdapter` holding a header adapter and this adapter, where only this adapter's owner is destroyed. Today the RecyclerView's adapter becomes null and the header disappears. With `detachFromRecyclerView`, `removeSelfFrom` returns true, the header is still in `root.adapters`, and the RecyclerView keeps the `ConcatAdapter`. If this adapter is set directly, `root !is ConcatAdapter` is true and the adapter is set to null exactly as now.

A few cases need care. The removal triggers `onDetachedFromRecyclerView`, which clears the `recyclerView` field, so I hold the view in a local before removing anything. If this was the last child, I still set the RecyclerView's adapter to null, so that several sections sharing one owner end fully released after the last of them goes. For nested `ConcatAdapter`s the search descends into each level, and a nested one that becomes empty is removed from its parent; otherwise an empty shell would make the outer one look occupied. If this adapter is not found at any level, for instance because another adapter type wraps it, the full detach remains the fallback. One visible consequence is that a sibling which does not watch the lifecycle now stays attached after this owner is destroyed, and whoever owns that sibling has to release it. Removal also goes through item notifications, which RecyclerView rejects during a layout pass; a destroy event probably never arrives there.

Tests should send `ON_DESTROY` to an adapter set directly and expect a null RecyclerView adapter. They should do the same with a sibling present and expect the sibling alone in the `ConcatAdapter`, then with this adapter as the only child and expect null again. A nested case should check that the emptied inner `ConcatAdapter` leaves the outer one. In each case the keyed observers must still receive `ON_DESTROY`, because the dispatch keeps its place after the detach.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.brimemex.dls.marble.R
 import viewtype.ViewTypeRegistry
@@ -35,11 +36,39 @@
 
     private val lifecycleObservers = SparseArray<Function2<LifecycleOwner, Lifecycle.Event, Boolean>>()
 
+    /**
+     * Takes this adapter off the attached RecyclerView. Inside a ConcatAdapter only this adapter
+     * leaves, and the RecyclerView's adapter is set to null once no other adapter remains.
+     */
+    private fun detachFromRecyclerView() {
+        // Held in a local because onDetachedFromRecyclerView clears the field.
+        val host = recyclerView ?: return
+        val root = host.adapter
+        if (root !is ConcatAdapter || !removeSelfFrom(root) || root.adapters.isEmpty()) {
+            host.adapter = null
+        }
+    }
+
+    /**
+     * Removes this adapter from [parent] or from a ConcatAdapter nested in it, along with any
+     * nested ConcatAdapter that this leaves empty. Returns false if this adapter is not found.
+     */
+    private fun removeSelfFrom(parent: ConcatAdapter): Boolean {
+        if (parent.removeAdapter(this)) return true
+        for (child in parent.adapters) {
+            if (child is ConcatAdapter && removeSelfFrom(child)) {
+                if (child.adapters.isEmpty()) parent.removeAdapter(child)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // Setting the adapter to null makes RecyclerView call onDetachedFromRecyclerView,
-            // which empties the registry and the inflater cache.
-            recyclerView?.adapter = null
+            // Detaching triggers onDetachedFromRecyclerView, which empties the registry and the
+            // inflater cache.
+            detachFromRecyclerView()
             source.lifecycle.removeObserver(this)
         }
 
